The pause panel always stacks its finish and continue buttons, each across the full width, however wide the panel is. On a phone held sideways or on a tablet, this gives two very long bars and uses up height that the ride display behind the panel needs. When the panel is wide enough, the two buttons should sit next to each other in one row at equal width, with finish first. On narrow panels the layout must stay as it is today. Button texts, styling and callbacks must not change, and callers should not have to pass anything new.

Today showPauseControls has a single arrangement. Inside the white Column, the SportsButton that finishes the ride takes the full width minus 20 dp on each side. A 16 dp spacer follows, then the ThemedButton that continues the ride at the same width, then another 16 dp spacer. Nothing in these lines looks at the available width, so the panel is laid out the same way on a narrow portrait phone and on a wide landscape screen.

That suits a narrow panel. With 360 dp available, each button is 320 dp wide, which is a comfortable target for a rider. With 800 dp available, each button becomes 760 dp wide, and the two still occupy two rows. A wide screen usually has little height to spare, and the panel probably covers part of the live display, so the second row costs the most exactly where it is needed the least.

The arrangement therefore has to depend on the width, and the first question is which width to use. Screen orientation from the configuration would be easy to read, but it says nothing about the room this panel actually gets, for example in split screen or in a pane on a tablet. The outer Box already applies navigationBarsPadding before fillMaxWidth, so the constraints inside it are exactly the space left for the content. Turning that Box into a BoxWithConstraints lets me read maxWidth at that point, with a navigation bar at the side already subtracted. The modifier chain can stay identical, and the defaults for alignment are the same as those of Box.

The value has to be read directly in the box's content, before the Column starts. The layout scopes carry a DSL marker, so maxWidth cannot be used through the implicit receiver once I am inside the Column's lambda. A local boolean, buttonsSideBySide, solves this and also gives the later condition a readable name.

For the threshold I choose 600 dp, the usual boundary between compact and wider layouts on Android. The arithmetic supports it: 600 minus 40 dp of side padding and a 16 dp gap leaves 544 dp, so each button gets 272 dp. That is narrower than the 320 dp button on a 360 dp panel, but it should still hold a short label. A much lower threshold would risk wrapped labels, especially in languages with longer words. The comparison is inclusive, so a panel of exactly 600 dp gets the row, while one of 599 dp keeps the stack with buttons 559 dp wide.

In the wide case I use a Row with the same 20 dp side padding, and I give each button a weight of 1 with a 16 dp spacer between them. At 800 dp this gives two buttons of 372 dp each in a single row. The panel becomes shorter by one button height plus the 16 dp spacer that used to separate them, assuming that both labels fit on one line. Equal weights matter because sizing by text length would make one action look more important than the other. Finish comes first in the row, just as it comes first in the stack, so the reading and traversal order is the same in both arrangements.

The weight only works if the button components apply the modifier they receive to their outermost layout. That is the normal convention, and the existing calls already pass their width and padding through that parameter, so it probably holds here too. It is still worth checking on a wide preview before merging.

Both arrangements need the same two buttons, and writing each call twice would invite the copies to drift apart in text or shape. I therefore move each button into a small private composable that takes only a modifier and a click handler. The string resources, getSquaredCornerShape and the component types stay as they are, so the finish button keeps its primary look and the continue button its themed one. The arrangement code then deals only with sizes and gaps.

The stacked branch can share one modifier. At present the finish button applies fillMaxWidth before padding and the continue button does it the other way round, and the existing comment already notes that both end up 20 dp in from each side. Using fillMaxWidth and then padding for both gives the same bounds, so a 360 dp panel still shows two 320 dp buttons with 16 dp between them and 16 dp below. The remark about the order goes away along with the difference it explains, and the remark on the trailing spacer has to speak of both buttons, since in the row they both sit above it.

One consequence of BoxWithConstraints needs attention: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this panel with IntrinsicSize would fail at runtime. I consider that unlikely for a panel that fills the width, but the call sites still have to be checked for it. The signature of showPauseControls stays the same, so callers need no source change.

A Compose UI test should host the panel at fixed widths and compare bounds. At 360 dp the continue button should start below the finish button, and both should be 320 dp wide. At 800 dp both should have the same top when their labels take one line each, with finish on the left and 372 dp each. The pair 599 and 600 dp pins the boundary. In both arrangements a tap on each button should invoke its own callback once and not the other, because swapped handlers in one branch would be the most harmful mistake here.

@@ -1,18 +1,22 @@
 /*
  * Draws a white panel with a header holding a title and a delete icon, a primary button to finish
  * the ride and a themed button to continue it. It keeps no state of its own, and each tap goes
- * straight to one of the three callbacks.
+ * straight to one of the three callbacks. The two buttons are stacked on a narrow panel and share
+ * one row on a wide one.
  */
 package com.torrodex.coach.sportstrackingdata.livedisplay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import com.torrodex.ebike.R
 
+// From this width on, the finish and continue buttons share one row. At 600 dp each of them is
+// still 272 dp wide once the side padding and the gap are taken off.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * Must be called from another composable, since it emits UI instead of returning a value.
  */
@@ -40,7 +48,13 @@
     onDeleteRideClicked: () -> Unit
 ) {
     // The same background is applied to both the Box and the Column so they render identically.
-    Box(modifier = Modifier.background(Color.White).navigationBarsPadding().fillMaxWidth()) {
+    BoxWithConstraints(
+        modifier = Modifier.background(Color.White).navigationBarsPadding().fillMaxWidth()
+    ) {
+        // maxWidth is what the navigation bar padding leaves. It is read here because the layout
+        // scope marker keeps it out of reach inside the Column.
+        val buttonsSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
         // CenterHorizontally centres the buttons and spacers; the header Box fills the width, so
         // its children place themselves with align.
         Column(
@@ -75,29 +89,42 @@
                 )
             }
 
-            // Padding comes after fillMaxWidth here but before it on the continue button; either
-            // way, both buttons sit 20 dp in from each side.
-            SportsButton(
-                text = stringResource(R.string.button_finish_my_ride),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                shape = getSquaredCornerShape(),
-                onClick = { onFinishRideClicked() }
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ThemedButton(
-                text = stringResource(R.string.resume_activity_action_continue_ride),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
-                shape = getSquaredCornerShape(),
-                onClick = { onContinueRideClicked() }
-            )
-            // The trailing 16 dp leaves room below the continue button.
+            // Either way, the buttons keep 20 dp to the sides of the panel and 16 dp between them.
+            val paddedWidth = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+            if (buttonsSideBySide) {
+                // Equal weights keep both buttons the same width, whatever their texts are.
+                Row(modifier = paddedWidth, verticalAlignment = Alignment.CenterVertically) {
+                    PauseFinishButton(Modifier.weight(1f), onFinishRideClicked)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    PauseContinueButton(Modifier.weight(1f), onContinueRideClicked)
+                }
+            } else {
+                PauseFinishButton(paddedWidth, onFinishRideClicked)
+                Spacer(modifier = Modifier.height(16.dp))
+                PauseContinueButton(paddedWidth, onContinueRideClicked)
+            }
+            // The trailing 16 dp leaves room below the buttons.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+@Composable
+private fun PauseFinishButton(modifier: Modifier, onClick: () -> Unit) {
+    SportsButton(
+        text = stringResource(R.string.button_finish_my_ride),
+        modifier = modifier,
+        shape = getSquaredCornerShape(),
+        onClick = { onClick() }
+    )
+}
+
+@Composable
+private fun PauseContinueButton(modifier: Modifier, onClick: () -> Unit) {
+    ThemedButton(
+        text = stringResource(R.string.resume_activity_action_continue_ride),
+        modifier = modifier,
+        shape = getSquaredCornerShape(),
+        onClick = { onClick() }
+    )
+}
